The message button in the header of the live screen does nothing when tapped. Meanwhile, viewers have no way to stop the scrolling danmaku that covers the video, which gets in the way on busy streams. Tapping that button should switch danmaku display off and on, the button should show which state is active, and the choice should be remembered the next time a stream is opened. While danmaku are off, room subtitle text should still reach the viewer through the comment list. A viewer's own barrage should still be sent and charged as today.

Right now the header button bound to activity_live_iv_message has an empty handler, onClickMessage. Danmaku reach the screen from two paths. The first is onSubtitleMessage, which turns every room subtitle into a DanmakuEntity and hands it to danmakuActionManager.addDanmu. The second is SendGiftTask.onPostExecute, which does the same with the viewer's own barrage after the server returns code 0. Neither path checks anything, so the four channels danA through danD always scroll text across the video and the viewer cannot stop it.

I will give that button the job of toggling danmaku. The activity keeps one boolean, mDanmakuEnabled, which defaults to true. Everything that decides whether text goes into a channel reads that flag. Each tap flips it, stores it, updates the channels and the button, and shows a short toast in the same style as the file's other toasts: "弹幕已开启" when turning on, "弹幕已关闭" when turning off. The file's other user-facing strings are Chinese, so the toasts should be too.

For persistence I will use the activity's own preferences, getPreferences(MODE_PRIVATE), under a private key PREF_DANMAKU_ENABLED. MODE_PRIVATE and getPreferences are inherited from Activity, so no new import is needed. I considered keeping the flag only in the instance-state bundle. That would lose the choice every time a new stream opens, and a viewer who dislikes danmaku would have to turn them off on every stream. A preference covers both a recreated activity and a fresh one. The default of true keeps today's behaviour for anyone who never touches the button.

The visual side is handled by one helper, applyDanmakuState. It sets all four channels to VISIBLE or INVISIBLE and sets the button's alpha to 1.0f or 0.5f. I choose INVISIBLE over GONE so that nothing else in the layout moves when the channels disappear; the header, comment list and bottom bar stay where they are. Hiding the channels also takes care of any entries already scrolling at the moment of the tap, because they vanish with their channel. I considered removing the channels from danmakuActionManager instead. The only registration call in this code is addChannel, so I will not assume a removal exists. Hiding the views and skipping addDanmu is enough, and both are fully reversible.

In onCreate the flag is read and applied right after the four addChannel calls. At that point ButterKnife.bind has already run, so activityLiveIvMessage is bound, and danA through danD have just been looked up. No room callback can reach onSubtitleMessage before that. The Room is only created in initMessage's onPostExecute, which runs on the UI thread after onCreate returns. Even if something did arrive earlier, the field's initial value of true means it would behave exactly as it does today.

Subtitles need care when danmaku are off. If onSubtitleMessage simply dropped them, the viewer would miss content the room sent. So when the flag is false, the subtitle becomes a comment line through ListViewAdapterComment.onMessage, with the sender's uid, nickname, avatar, level and text. This is the same cast and call the other room callbacks already use. The comment adapter is set in onCreate before initMessage, so the cast is as safe here as it is in onMessage.

Take a subtitle "hello" from nickname "A". Today it always becomes a one-line DanmakuEntity with "A" and that avatar. With danmaku on, the new code does the same. With danmaku off, "hello" from "A" appears as a line in the comment list instead, and nothing is added to the channels.

The own-barrage path is different, and I must not change what the viewer pays for or what the room receives. SendGiftTask's success branch still writes the server's diamond count into ApplicationLive.getInstance().diamonds. It still calls MessageHelper.SendMessage with type "9" and mRoomId, so other viewers see the barrage as before. Only the local addDanmu is wrapped in the flag check. The text is not lost when danmaku are off: onActivityResult already adds the chat line to the local comment list in both the barrage and plain-message branches. So the comment above onPostExecute needs rewording. It currently says the text "is shown locally as danmaku", and that would become false.

Take a barrage "hi" sent with danmaku off and a server code of 0. Today the room receives "hi" as type "9", the balance updates, and "hi" scrolls across a channel. Under the new lines the room still receives it and the balance still updates. "hi" does not scroll; it sits in the comment list where onActivityResult put it. If the server returns a non-zero code, the existing failure toast shows as it does today, whatever the flag is.

The diamond check in onActivityResult and the call to SendBarrage remain untouched. Turning danmaku off does not stop a viewer from sending a paid barrage. It only changes what that viewer sees locally, and I think that is right: the option is about display, not about sending. The chat screen still offers the barrage switch as before.

Other pieces stay as they are. Likes through onLike and onLikeMessage still float hearts in mLikeView, which is a separate layer from the danmaku channels. Gift and join lines still go to the comment list. The Room, the group listener and the video handling are all unchanged. Callers that start this activity with the "display", "uid", "liveid", "url" and "avatar" extras, such as the hot and new list items, pass the same extras and get the same screen. The only difference is an initially hidden danmaku layer if the viewer turned it off earlier.

There is one edge case around repeated taps. Each tap writes the preference with apply(), which is asynchronous. Rapid tapping could in principle reorder the disk writes, but the in-memory flag is always authoritative for the running activity, and the last apply wins on disk. Landscape mode uses the same layout and the same channels, so the toggle behaves identically there.

A test should pin down several things. A fresh install shows danmaku. One tap hides all four channels, dims the button to half alpha, and stores false; a second tap restores everything and stores true. Opening the screen again after storing false starts with the channels hidden. With the flag false, a subtitle arrives as a comment line and addDanmu is never called for it. With the flag false, a successful barrage still sends a type "9" message and updates diamonds but adds no danmu. With the flag true, both paths behave exactly as before.

@@ -113,6 +113,16 @@
      * Null until the group lookup succeeds, so onDestroy checks it before leaving.
      */
     private Room mRoom;
+    /**
+     * Preference key under which the viewer's choice to show or hide danmaku is remembered for
+     * later streams.
+     */
+    private static final String PREF_DANMAKU_ENABLED = "danmaku_enabled";
+    /**
+     * Whether room subtitles and the viewer's own barrages scroll over the video; when false the
+     * channels are hidden and subtitles go to the comment list instead.
+     */
+    private boolean mDanmakuEnabled = true;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -192,6 +202,10 @@
         danmakuActionManager.addChannel(danB);
         danmakuActionManager.addChannel(danC);
         danmakuActionManager.addChannel(danD);
+
+        // Restores the viewer's last danmaku choice; danmaku are shown unless turned off before.
+        mDanmakuEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_DANMAKU_ENABLED, true);
+        applyDanmakuState();
 
         // Registers for chat group events such as group destruction; onDestroy removes the
         // listener.
@@ -311,6 +325,24 @@
 
     @OnClick(R.id.activity_live_iv_message)
     public void onClickMessage(){
+        // Toggles danmaku over the video and remembers the choice for later streams.
+        mDanmakuEnabled = !mDanmakuEnabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DANMAKU_ENABLED, mDanmakuEnabled).apply();
+        applyDanmakuState();
+        Toast.makeText(this, mDanmakuEnabled ? "弹幕已开启" : "弹幕已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the four danmaku channels and dims the message button while danmaku are off.
+     * INVISIBLE keeps the rest of the layout in place.
+     */
+    private void applyDanmakuState() {
+        int visibility = mDanmakuEnabled ? View.VISIBLE : View.INVISIBLE;
+        danA.setVisibility(visibility);
+        danB.setVisibility(visibility);
+        danC.setVisibility(visibility);
+        danD.setVisibility(visibility);
+        activityLiveIvMessage.setAlpha(mDanmakuEnabled ? 1.0f : 0.5f);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -354,8 +386,14 @@
 
     @Override
     public void onSubtitleMessage(String uid, String nickname, String avatar, int level, String text) {
-        // Room subtitles appear as single-line danmaku with the sender's nickname and avatar.
-        danmakuActionManager.addDanmu(new DanmakuEntity(new String[]{text}, nickname, avatar));
+        // Room subtitles appear as single-line danmaku with the sender's nickname and avatar, or
+        // as a comment line while danmaku are turned off so the text is not lost.
+        if (mDanmakuEnabled) {
+            danmakuActionManager.addDanmu(new DanmakuEntity(new String[]{text}, nickname, avatar));
+        } else {
+            ListViewAdapterComment adapter = ((ListViewAdapterComment) mMessages.getAdapter());
+            adapter.onMessage(uid, nickname, avatar, level, text);
+        }
     }
 
     /**
@@ -476,16 +514,19 @@
 
         @Override
         protected void onPostExecute(SendGiftInfo result) {
-            // Code 0 means the barrage went through: the global balance takes the server's value,
-            // the text is broadcast to the room with type "9", and it is shown locally as danmaku.
+            // Code 0 means the barrage went through: the global balance takes the server's value
+            // and the text is broadcast to the room with type "9". It is shown locally as danmaku
+            // only while danmaku are on; onActivityResult has already put it in the comment list.
             if (result.code == 0) {
 
                 //刷新自己的钻石数
                 ApplicationLive.getInstance().diamonds = result.diamonds;
 
                 MessageHelper.SendMessage(result.content, "9", mRoomId);
-                String[] dm = {result.content};
-                danmakuActionManager.addDanmu(new DanmakuEntity(dm, result.nickname, result.avatar));
+                if (mDanmakuEnabled) {
+                    String[] dm = {result.content};
+                    danmakuActionManager.addDanmu(new DanmakuEntity(dm, result.nickname, result.avatar));
+                }
 
             } else {
                 Toast.makeText(ActivityLive.this, "弹幕没发出去,再试试呗", Toast.LENGTH_SHORT).show();
